The rule that a change "crosses" a threshold is spelled out by hand seven times, as paired comparisons, across the notification and bad omen checks. A slip in one copy, such as a strict sign where an inclusive one belongs, would quietly break that threshold. Each crossing test should be expressed once, with behaviour unchanged.

Every threshold decision in `notificationFor`, `appliesBadOmen` and `removesBadOmen` comes down to two shapes of comparison. One is a downward crossing, where the previous value sits above a threshold and the current value is at or below it. The other is an upward crossing, where the previous value sits below a threshold and the current value is at or above it. `notificationFor` writes the downward shape twice, for `HATES_HALF_POINTS` and `NOT_FOND_HALF_POINTS`, and the upward shape three times, for `MAX_HALF_POINTS`, zero and `NOT_FOND_HALF_POINTS`. `appliesBadOmen` and `removesBadOmen` repeat the same two shapes again, with clamping inlined. Whether a boundary value such as exactly -60 counts is decided separately in each copy, so nothing keeps the copies consistent.

I want two private helpers, `crossesDown` and `crossesUp`. Each takes the previous value, the current value and a threshold. Every condition then becomes a call that names only its threshold. I am keeping the clamping where it is. `notificationFor` already clamps its parameters at the top, and the bad omen methods pass clamped values into the helpers. That way the helpers stay plain comparisons and the class comment about clamping stays true. I considered folding the direction check into the helpers, but `notificationFor` already branches on direction first. Its order of checks, deepest first for drops and FOND, CHILL, then NOT_FOND for rises, is documented behaviour and stays as it is.

Nothing visible to callers changes. `SeaReputationManager` calls `appliesBadOmen`, `removesBadOmen` and `notificationFor` with `previous` and an already clamped `current`, and gets the same answers. Take -50 to -140: the values clamp to themselves, `crossesDown(-50, -140, -134)` is true, so the result is HATES, and `appliesBadOmen` is true, as before. Take -70 to -60: the FOND and CHILL checks fail, and `crossesUp(-70, -60, -60)` is true, so the result is NOT_FOND and `removesBadOmen` is true, matching the old inclusive `>=`.

A test should pin the exact boundary values. Landing exactly on -134 from above must count, and starting exactly on -134 must not. Landing exactly on 200 or 0 from below must count. Unclamped inputs such as -500 to 500 should still yield FOND.

@@ -35,34 +35,32 @@
 			return null;
 		}
 		if (currentHalfPoints < previousHalfPoints) {
-			if (previousHalfPoints > HATES_HALF_POINTS && currentHalfPoints <= HATES_HALF_POINTS) {
+			if (crossesDown(previousHalfPoints, currentHalfPoints, HATES_HALF_POINTS)) {
 				return Notification.HATES;
 			}
-			if (previousHalfPoints > NOT_FOND_HALF_POINTS && currentHalfPoints <= NOT_FOND_HALF_POINTS) {
+			if (crossesDown(previousHalfPoints, currentHalfPoints, NOT_FOND_HALF_POINTS)) {
 				return Notification.NOT_FOND;
 			}
 			return null;
 		}
-		if (previousHalfPoints < MAX_HALF_POINTS && currentHalfPoints >= MAX_HALF_POINTS) {
+		if (crossesUp(previousHalfPoints, currentHalfPoints, MAX_HALF_POINTS)) {
 			return Notification.FOND;
 		}
-		if (previousHalfPoints < 0 && currentHalfPoints >= 0) {
+		if (crossesUp(previousHalfPoints, currentHalfPoints, 0)) {
 			return Notification.CHILL;
 		}
-		if (previousHalfPoints < NOT_FOND_HALF_POINTS && currentHalfPoints >= NOT_FOND_HALF_POINTS) {
+		if (crossesUp(previousHalfPoints, currentHalfPoints, NOT_FOND_HALF_POINTS)) {
 			return Notification.NOT_FOND;
 		}
 		return null;
 	}
 
 	public static boolean appliesBadOmen(int previousHalfPoints, int currentHalfPoints) {
-		return clamp(previousHalfPoints) > HATES_HALF_POINTS
-			&& clamp(currentHalfPoints) <= HATES_HALF_POINTS;
+		return crossesDown(clamp(previousHalfPoints), clamp(currentHalfPoints), HATES_HALF_POINTS);
 	}
 
 	public static boolean removesBadOmen(int previousHalfPoints, int currentHalfPoints) {
-		return clamp(previousHalfPoints) < BAD_OMEN_REMOVAL_HALF_POINTS
-			&& clamp(currentHalfPoints) >= BAD_OMEN_REMOVAL_HALF_POINTS;
+		return crossesUp(clamp(previousHalfPoints), clamp(currentHalfPoints), BAD_OMEN_REMOVAL_HALF_POINTS);
 	}
 
 	public static boolean isFond(int halfPoints) {
@@ -84,6 +82,16 @@
 		return clamped < 0 ? "-" + value : value;
 	}
 
+	/** True when the value starts above the threshold and ends at or below it. */
+	private static boolean crossesDown(int previousHalfPoints, int currentHalfPoints, int threshold) {
+		return previousHalfPoints > threshold && currentHalfPoints <= threshold;
+	}
+
+	/** True when the value starts below the threshold and ends at or above it. */
+	private static boolean crossesUp(int previousHalfPoints, int currentHalfPoints, int threshold) {
+		return previousHalfPoints < threshold && currentHalfPoints >= threshold;
+	}
+
 	public enum Notification {
 		NOT_FOND,
 		HATES,
